The resend-code button on the second registration step gets locked even when no code goes out, and the lock ignores what actually happens. A tap with no network locks the button for a minute, silently. A resend that the server rejects also keeps it locked for the rest of the minute. Rotating the screen starts a fresh full minute while the old countdown keeps running on the discarded screen. The lock should start only when a request is really sent, be lifted when the server says no, and survive recreation with its true remaining time.

Today the lock on the resend button is a single `TimeCount` built once in `initData` with a 60000 ms total and 1000 ms ticks. `initData` starts it on entry, and the click listener calls `time.start()` again before it calls `getVerifictionCode`. `onFinish` is the only place that makes the button clickable again. The lock is therefore tied to the tap, not to whether a code was requested, and nothing can end it early.

The first gap is the offline case. `getVerifictionCode` only sends anything inside `if (OtherUtilities.isNetworkAvaliable())`, and its own comment admits that without network no dialog or message is shown. But the click listener has already restarted the countdown by then. A user who taps while offline sees the button count down from a minute, gets no code and gets no explanation.

The second gap is the server rejecting the request. In `onDataChanged`, the `verifictionCode` branch shows `result.getMsg()` for any code other than 1, but the countdown keeps running. The user is told the resend failed and still has to wait out the minute to try again, even though no SMS went out.

The third gap is recreation. `onCreate` always calls `initData`, which always builds a new `TimeCount(60000, 1000)` and starts it. After a rotation with, say, 45300 ms left, the new screen shows a full minute again. The old timer, an inner class holding the destroyed activity, keeps ticking against that activity's stale button until it finishes. Nothing cancels it, because the class has no `onDestroy`.

I want one place that owns the lock, `startCountdown(long)`. It cancels any running timer, records an absolute end time in `resendDeadline` from `SystemClock.elapsedRealtime()`, locks the button, writes the seconds label right away and starts a fresh `TimeCount`. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and a saved instance state never outlives a reboot anyway. Next to it, `resetResendButton()` clears the deadline and restores the "重获验证码" text and clickability. `cancelCountdown()` stops the timer and then resets. `onFinish` calls `resetResendButton()`, so there is still one definition of the unlocked state. Its comment changes, since it is no longer the only path back to clickable.

I could keep the single `time` instance and just call `cancel()`/`start()` on it, as the existing code suggests. But a `CountDownTimer` has its total fixed in the constructor, and resuming after recreation needs a timer for the remaining time, not for 60000 ms. So `startCountdown` creates a new `TimeCount` each time. That also frees `initData` from building one up front, and `time` may now be null when a restored lock has already expired. `onDestroy` and `cancelCountdown` check for that.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a private key, and `initData` now receives the `Bundle` from `onCreate`. With no saved state, it is a fresh arrival from the first step, which has just sent a code, so the full `RESEND_LOCK_MILLIS` lock starts as before. With saved state, the remaining time is the saved deadline minus `elapsedRealtime()`. If that is positive the lock resumes with exactly that many milliseconds. Otherwise the button is unlocked at once. A saved deadline of 0 means there was no lock, so it gives a negative remainder and also unlocks, which is what I want. `onDestroy` cancels the running timer before `super.onDestroy()`, so the old screen stops touching its views.

In the click listener, the order flips. `getVerifictionCode` now returns whether the request went out. When there is no network it shows a toast saying the network is unavailable and returns false, and the listener starts the lock only on true. That also replaces the comment that promised silence. Starting the lock right after `method.AuthCode` is safe: the reply is delivered through `onDataChanged` on the main thread, so it cannot arrive before the listener finishes.

I also lock the button directly inside `startCountdown` instead of waiting for the first tick. The removed listener comment says the button becomes unclickable "at the first tick", and `CountDownTimer.start()` posts that first tick rather than running it inline. A quick second tap before it arrives could fire a second request. Setting `setClickable(false)` and the label immediately closes that window. The existing repeat in `onTick` still holds the lock if anything re-enables the button mid-count.

On a rejected resend, the `verifictionCode` else branch now calls `cancelCountdown()` before showing the server message, and its comment says so. The success branch is unchanged. The user-registration branch is untouched too, because this task is only about the resend lock. A possible objection is that a rate-limit rejection now lets the user tap again straight away. But the server has already said no, the next tap just gets the same message, and a false lock is worse than a second refusal.

Two examples. Rotating with 45300 ms left: today the new screen starts `TimeCount(60000, 1000)` and shows a fresh minute, while the old timer runs on. With the new lines, the saved deadline yields a remainder of 45300 ms, `startCountdown(45300)` labels the button 45300 / 1000 = "45秒", the lock ends at the same moment it would have, and the old timer has been cancelled in `onDestroy`. Tapping offline: today the button locks for 60 s with no message. With the new lines a toast appears and the button stays clickable with "重获验证码".

Other edge cases. A missing "moblie_No" extra behaves as before, since nothing here touches the request fields. Calling `startCountdown` after an earlier lock, for example after the initial lock has expired and the user taps, cancels the old timer first, so two timers never race on the label. After `finish()` on a successful registration, `onDestroy` stops the timer as well.

The callers need no change. The first step still starts this screen with "moblie_No" and registers for `verifictionCodeTag`, and neither the tag nor the extras change. `initData` is private, so its new parameter is local to this class.

Tests should pin down that a fresh launch leaves the resend button unclickable. A recreated activity should resume a lock shorter than a minute, or unlock when the saved deadline has passed. An offline tap should leave the button clickable and show the toast. A `verifictionCode` reply with a code other than 1 should unlock the button immediately. A reply with code 1 should leave the lock running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,15 @@
 	 */
 	private final int verifictionCode = 0;
 	private final int userRegisterCode = 1;
+	/**
+	 * Length of the resend lock and the step between label updates, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the end of the running resend lock is kept across recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	/**
 	 * titel
@@ -83,10 +93,15 @@
 	private TextView moblieNoTextview = null;
 
 	/**
-	 * Created in initData with a 60000 ms total and 1000 ms ticks; it drives the text and
-	 * clickability of the resend button.
+	 * Replaced by startCountdown whenever the lock (re)starts; the running instance drives the
+	 * text and clickability of the resend button. Null when no lock has been started.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when the button is
+	 * unlocked. Saved with the instance state so a recreated screen resumes the same lock.
+	 */
+	private long resendDeadline = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,7 +112,7 @@
 		// initView must run first because initData and initListener dereference the views it looks
 		// up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -111,19 +126,27 @@
 		moblieNoTextview = (TextView) findViewById(R.id.moblie_no_textview);
 	}
 
-	private void initData() {
-		// With 45300 ms left, onTick shows 45300 / 1000 = "45秒", so the label counts down whole
-		// seconds for one minute.
-		time = new TimeCount(60000, 1000);
+	private void initData(Bundle savedInstanceState) {
 		titleLayout.getLeftText().setVisibility(View.VISIBLE);
 		titleLayout.getLeftText().setText("验证手机号码");
 		Intent getIntent = getIntent();
 		moblieNoStr = getIntent.getStringExtra("moblie_No");
 		userName = getIntent.getStringExtra("user_Name");
 		moblieNoTextview.setText("我们已经给你的手机号码\n"+moblieNoStr+"发送了一条验证短信");
-		// Started on entry, so the resend button stays locked for the first minute after arriving
-		// from the previous step.
-		time.start();
+		// A fresh entry starts the full lock, since the previous step has just sent a code. A
+		// recreated screen resumes the lock it had instead of granting a new minute, and unlocks
+		// the button at once if that lock has already run out.
+		if (savedInstanceState == null) {
+			startCountdown(RESEND_LOCK_MILLIS);
+		} else {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				resetResendButton();
+			}
+		}
 	}
 
 	private void initListener() {
@@ -131,10 +154,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarts the lock before the request goes out, so the button becomes unclickable
-				// at the first tick.
-				time.start();
-				getVerifictionCode(moblieNoStr);
+				// The lock starts only once a request has really gone out, so a missing network
+				// leaves the button usable for another try.
+				if (getVerifictionCode(moblieNoStr)) {
+					startCountdown(RESEND_LOCK_MILLIS);
+				}
 			}
 		});
 
@@ -169,8 +193,11 @@
 		});
 	}
 
-	private void getVerifictionCode(String moblieNoStr) {
-		// With no network nothing is sent and no dialog or message is shown.
+	/**
+	 * Sends the resend request and reports whether it went out. With no network nothing is sent,
+	 * a toast tells the user why, and false is returned.
+	 */
+	private boolean getVerifictionCode(String moblieNoStr) {
 		if (OtherUtilities.isNetworkAvaliable()) {
 			showProgressDialog(getString(R.string.str_tip), getString(R.string.str_get_the_data));
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -178,7 +205,10 @@
 			map.put("im", SystemInfo.getImei());
 			map.put("service_type", "1");
 			method.AuthCode(map, verifictionCode, verifictionCodeTag, this);
-		}
+			return true;
+		}
+		OtherUtilities.showToastText("网络不可用，请检查网络后重新获取验证码。");
+		return false;
 	}
 	
 	private void userRegister(String moblieNoStr,String password,String pin,String userName){
@@ -212,10 +242,12 @@
 		closeProgressDialog();
 		switch (flag) {
 		case verifictionCode:
-			// Code 1 is the success case; any other code shows the server's message instead.
+			// Code 1 is the success case and keeps the lock running; any other code means no
+			// code was sent, so the lock is lifted and the server's message is shown instead.
 			if (result.getCode() == 1) {
 				OtherUtilities.showToastText("重新获取验证码成功！请注意查收。");
 			} else {
+				cancelCountdown();
 				OtherUtilities.showToastText(result.getMsg());
 			}
 
@@ -245,9 +277,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs when the minute ends and is the only place the button becomes clickable again.
-			getVerifictionCodeButton.setText("重获验证码");
-			getVerifictionCodeButton.setClickable(true);
+			// Runs when the lock ends on its own; a rejected resend or an expired restored lock
+			// reach the same unlocked state through resetResendButton.
+			resetResendButton();
 		}
 
 		@Override
@@ -259,6 +291,60 @@
 		}
 	}
 
+	/**
+	 * Locks the resend button for the given time and starts a countdown on it, replacing any lock
+	 * that is already running. The button is locked here rather than at the first tick, so a quick
+	 * second tap cannot send a second request. With 45300 ms left the label shows
+	 * 45300 / 1000 = "45秒", so it counts down whole seconds.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerifictionCodeButton.setClickable(false);
+		getVerifictionCodeButton.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Stops the running lock before its time and unlocks the resend button.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		resetResendButton();
+	}
+
+	/**
+	 * The unlocked state of the resend button, shared by every path that ends a lock.
+	 */
+	private void resetResendButton() {
+		resendDeadline = 0;
+		getVerifictionCodeButton.setText("重获验证码");
+		getVerifictionCodeButton.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; initData turns it back into the remaining lock.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity through its inner class; stopping it keeps a finished or
+		// recreated screen from ticking on its old views.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void processResult(Message msg) {
 	}
